Whenever the main screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, it always jumps back to the Home tab. Whatever tab the user was on, and the fragment the system had just restored for it, are thrown away and replaced with a new Home screen. That relaunch also counts as a fresh tab selection, so the ad click is recorded again without any tap. The main screen should come back on the tab the user left, with its content intact. A genuinely fresh launch should still open on Home.

At the end of `onCreate` the activity calls `navigation.setSelectedItemId(R.id.tab_menu_home)` with no condition. The listener is already attached at that point, so this call runs the selection listener. The listener builds a new `HomeFragment`, calls `MyApplication.adClick()`, and replaces whatever sits in `frame_layout`. On a first launch that is exactly what we want. On recreation, though, `super.onCreate(savedInstanceState)` has already put the previous fragment back into `frame_layout`. The unconditional selection then replaces it with Home, and the tab the user had chosen is lost.

Take a concrete case. A user opens the skater tab and rotates the device. Today `onCreate` runs again with a non-null `savedInstanceState`, and the restored `SkaterListFragment` briefly sits in the frame. Then `setSelectedItemId(R.id.tab_menu_home)` fires the listener, which commits a replace with `HomeFragment.newInstance()` and calls `adClick()` once more. The user ends up on Home with the Home item highlighted, having pressed nothing. Depending on the material library version, the bar may also restore its own checked item later on, after `onCreate`. That could leave the highlight and the content disagreeing, which is worse than either state alone.

The activity remembers nothing about the selected tab, so the fix needs two things. First, the selected item id has to be written into the saved state. Second, `onCreate` has to tell a fresh start apart from a recreation that already has content.

For saving, I will turn the `navigation` local into a field so that `onSaveInstanceState` can read `navigation.getSelectedItemId()`. That value goes into the bundle under a private key string. Nothing outside the activity reads the key. It lives only in the instance-state bundle, so no stored format or server protocol depends on it.

For restoring, the comment above `removeShiftMode` already explains the key fact. Before the listener is attached, changing items in the bar cannot fire a tab selection. `setSelectedItemId` called with no selection listener set simply checks the matching item and does nothing else. So right after `removeShiftMode(navigation)`, and still before `setOnNavigationItemSelectedListener`, I will read the saved id and select it. That sets only the highlight: no new fragment, no replace transaction, and no extra `adClick()`. The fragment the fragment manager brought back stays where it is.

I only want that quiet path when there really is content to keep. The guard therefore needs both a non-null `savedInstanceState` and `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` returning something. If the bundle exists but the frame came back empty, the restored id stays 0. In that case the code falls through to the existing behaviour, and the listener loads Home so the screen is never left blank. A bundle saved before this key existed also gives `getInt`'s default of 0 and takes the same fallback. The last `setSelectedItemId(R.id.tab_menu_home)` therefore becomes conditional on the restored id being 0. Its comment about coming after the listener stays true for that branch.

I considered an alternative. I could keep the unconditional selection and just pass the saved id instead of `R.id.tab_menu_home`. That would bring back the right tab, but it would still discard the restored fragment and build a new one. Each tab would lose its state on every rotation. It would also charge `adClick()` for a selection the user never made. Selecting before the listener exists avoids both problems and reuses an ordering the file already depends on. Another option is to refuse the recreation by handling configuration changes in the manifest. That is outside this file and does nothing for process death, so I reject it.

Listener behaviour on real taps does not change. Every tab tap still builds a fresh fragment and replaces the current one, and still calls `adClick()`. One comment becomes false, though: the one saying the initial selection by `setSelectedItemId` below is always counted. I will reword it so it says the initial selection is only counted on a fresh start, and that a restored tab is set before the listener exists. The class Javadoc also gets a sentence saying the selected tab survives recreation.

There are a few edge cases. The saved id might not match any menu item, which should not happen since it comes from this same bar. If it does, the bar ignores the call, and the fragment manager still restores the content. `getSelectedItemId()` is always a real menu id once `onCreate` has selected an item, so the key never carries garbage on the normal paths. `onSaveInstanceState` only runs after `onCreate` has assigned the field, so no null check is needed. The splash screen starts this activity with a plain intent and no saved state, so it still opens on Home exactly as today.

A second example covers the plain path. On a cold start from the splash screen, `savedInstanceState` is null and the restored id is 0. The listener is attached, then `setSelectedItemId(R.id.tab_menu_home)` runs, `HomeFragment` is committed, and `adClick()` is called once. That is identical to the current behaviour. Compare the rotation case under the new lines. The bundle holds `R.id.tab_menu_skater` and the frame holds the restored `SkaterListFragment`. The skater item is checked before the listener is attached, and the final home selection is skipped. After the rotation the user still sees the skater list, and no ad click is recorded.

Tests should cover both paths. One test switches to the event tab, which the existing event test already drives through the activity, then recreates the activity. It should assert that the selected item is still `R.id.tab_menu_event` and that the fragment in `frame_layout` is an `EventListFragment`, the same instance the fragment manager restored rather than a new Home. A second test starts fresh and asserts Home is selected and shown. If the test setup can observe `adClick()`, a recreation should not increase its count.

@@ -27,9 +27,15 @@
 
 /**
  * Main screen: a toolbar with a styled title and a bottom navigation bar that swaps one fragment
- * at a time into frame_layout.
+ * at a time into frame_layout. The selected tab survives recreation (rotation, process death):
+ * the fragment restored by the fragment manager is kept and the matching tab is highlighted again.
  */
 public class MainPageActivity extends AppCompatActivity {
+    // Bundle key for the id of the selected bottom navigation item.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,23 @@
         toolbarTitle.setText(R.string.app_title);
         MyApplication.setFontToBebasBold(toolbarTitle);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // Runs before the listener is attached, so restyling the items cannot fire a tab
         // selection.
         removeShiftMode(navigation);
+
+        // On recreation the fragment manager has already put the previous fragment back into
+        // frame_layout. Only then is the saved tab restored, and it is done here, before the
+        // listener is attached, so only the highlight changes: no fragment is replaced and no
+        // ad click is counted. Without a restored fragment this stays 0 and Home is loaded below.
+        int restoredTabId = 0;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (restoredTabId != 0) {
+            navigation.setSelectedItemId(restoredTabId);
+        }
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -80,7 +99,9 @@
                             }
                         }
                         // Called on every selection, including the initial one triggered by
-                        // setSelectedItemId below.
+                        // setSelectedItemId below on a fresh start. A tab restored after
+                        // recreation is selected before this listener exists, so it is not
+                        // counted again.
                         MyApplication.adClick();
                         transaction.replace(R.id.frame_layout, frag);
                         transaction.commit();
@@ -91,9 +112,18 @@
 
 
         // Must come after the listener is set: selecting the item calls the listener, which loads
-        // HomeFragment as the first screen.
-        navigation.setSelectedItemId(R.id.tab_menu_home);
+        // HomeFragment as the first screen. Skipped when a tab and its fragment were restored.
+        if (restoredTabId == 0) {
+            navigation.setSelectedItemId(R.id.tab_menu_home);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to bring the user to the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
     }
 
 
